Card repeats the parcel encoding of a nullable boolean by hand for `codeRequired`, `confirmed` and `expired`, and the reading side packs the matching decoding into one dense positional call. A slip in any copy would silently shift every later field. Each value is also looked up again after its null check, so a card changed by another thread during writing can crash with a null pointer exception. Rework the parcelling so that the encoding is defined once, the read order is obvious by field, and that crash cannot happen. The sequence of values in the parcel must stay exactly as it is.

`writeToParcel` writes three strings, then `codeRequired`, `confirmed` and `expired`, then two more strings. Each nullable boolean has its own if/else block: a presence flag of 1 followed by 1 or 0 when there is a value, or a single 0 when there is none. The three blocks are identical except for the property name. `createFromParcel` holds the counterpart as three inline conditionals, two of them on the same line, in the middle of a positional `Card(...)` call.

The weakness is that a Parcel carries no field names. The reader has to consume exactly the ints that the writer produced, and a nullable boolean takes one or two of them depending on its value. If one of the six hand-written copies drifts, nothing fails at that point. The following reads simply start at the wrong position, so a later boolean or `brand` comes back wrong. Today the only protection is a person comparing the blocks carefully, and the positional call does not even say which read belongs to which property.

There is a second, smaller fault in the write blocks. Each one tests the property against null and then reads it again with `!!`. The need for `!!` suggests that the compiler cannot smart cast here because the property is mutable. If another thread sets `codeRequired` to null between the check and the second read, `!!` throws a null pointer exception after the flag 1 has already been written. This is unlikely in normal use, but the cause is the double read, and any shared routine that takes the value as a parameter removes it without extra effort.

I therefore want one writer and one reader for a nullable boolean, kept next to each other. Private extension functions on `Parcel` in the companion object suit this: both `writeToParcel` and the nested `Creator` can call them, the calls look like the surrounding `writeString` and `readString` calls, and nothing new becomes visible outside the class. The comment that explains the encoding belongs on that pair, because that is where the encoding will live. The comment on `writeToParcel` then only has to speak about field order.

I considered encoding each boolean as one int, for example with -1 for null, which would be more compact. That would change the sequence of values in the parcel for no benefit that anyone needs, so I keep the flag and value form. `writeValue` and `readValue` on `Parcel` would also handle null, but they store their own type marker, which changes the sequence as well and requires a cast when reading.

On the reading side I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The call therefore has to list them in the write order: `bin`, `lastPan`, `token`, `codeRequired`, `confirmed`, `expired`, `brand`, `securityToken`. That makes the call directly comparable with `writeToParcel`, but it also means that reordering the lines would change the result, so a short comment should say so.

Take a card with `codeRequired` false, `confirmed` null and `expired` true. The present blocks write 1, 0 for the first, 0 for the second and 1, 1 for the third, so the ints between `token` and `brand` are 1, 0, 0, 1, 1. The shared writer produces the same five ints. Reading them back, the flag 1 leads to the value 0 and gives false, the lone 0 gives null, and the final 1, 1 gives true, both with the present conditionals and with the shared reader. With all three properties null, both versions write 0, 0, 0 and read three nulls.

The reader keeps the `!= 0` comparison for the flag and for the value, so its tolerance of other nonzero ints is unchanged. A concurrent change to a card can still produce a parcel that mixes older and newer field values, since no lock is taken. What disappears is the exception in the middle of writing. `CardViewFragment.newInstance` accepts a `Card?`, and the card probably travels through its arguments, so a faithful round trip matters there; its call does not need to change.

A test should write a card to a Parcel, reset the data position, read it through `CREATOR` and compare all eight properties. Giving each boolean a different state, as in the example above, catches swapped fields, and distinct strings in `brand` and `securityToken` catch a shifted position after the booleans. A second case with every property null covers the shortest form. It is also worth reading the raw ints once and asserting 1, 0, 0, 1, 1, because a round trip alone would not notice if writer and reader changed the encoding together.

@@ -1,7 +1,8 @@
 /*
  * Card details, all optional, that can travel through an Android Parcel. writeToParcel and
  * createFromParcel must handle fields in one order: three strings, three nullable booleans, then
- * two strings.
+ * two strings. A nullable boolean takes one or two ints, so the helpers that write and read it must
+ * change together.
  */
 package com.zenvevan.api.payme.wallet.models
 
@@ -25,31 +26,15 @@
     }
 
     /**
-     * Each nullable Boolean becomes a presence flag, followed by 1 or 0 when present; null writes
-     * only the flag 0, and true writes 1 then 1.
+     * Writes the fields in the order in which [Creator.createFromParcel] reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bin)
         dest.writeString(lastPan)
         dest.writeString(token)
-        if (codeRequired != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (codeRequired!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (confirmed != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (confirmed!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (expired != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (expired!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(codeRequired)
+        dest.writeNullableBoolean(confirmed)
+        dest.writeNullableBoolean(expired)
         dest.writeString(brand)
         dest.writeString(securityToken)
     }
@@ -59,13 +44,16 @@
     class Creator : Parcelable.Creator<Card> {
 
         override fun createFromParcel(source: Parcel): Card {
-            // Arguments run left to right, matching the write order; each Boolean reads its flag,
-            // then reads its value only if the flag is nonzero, so ints 1,0 give false and a lone
-            // 0 gives null.
-            return Card(source.readString(), source.readString(),
-                    source.readString(), if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null, if (source.readInt() != 0) source.readInt() != 0 else null,
-                    source.readString(), source.readString())
+            // Arguments are evaluated in the order listed here, which must match writeToParcel.
+            return Card(
+                    bin = source.readString(),
+                    lastPan = source.readString(),
+                    token = source.readString(),
+                    codeRequired = source.readNullableBoolean(),
+                    confirmed = source.readNullableBoolean(),
+                    expired = source.readNullableBoolean(),
+                    brand = source.readString(),
+                    securityToken = source.readString())
         }
 
         override fun newArray(size: Int): Array<Card?> {
@@ -78,5 +66,23 @@
 
         @JvmField
         val CREATOR : Parcelable.Creator<Card> = Creator()
+
+        /**
+         * Writes a presence flag, followed by 1 or 0 when [value] is present; null writes only the
+         * flag 0, and true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the value only if the flag is nonzero: ints 1,0 give false and a lone 0 gives null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
